When a call made through ApiRequest fails, the callback gets onError and the request is finished. A screen on a weak mobile connection has to build a whole new request to get past a single timeout or a briefly overloaded server, and anything holding the old request can no longer cancel that work. Let a callback optionally decide, for each failure, whether the same call is sent again and how long to wait first, knowing the error and how many attempts were made. Cancelling must also stop a pending repeat. Existing callbacks must behave exactly as today.

Today a request has exactly one chance. Calling execute subscribes to the observable once, and both failure paths end in callback.onError: the first consumer for an unsuccessful response, the second for a thrown failure. After that nothing in the request can start the call again. Whoever wants another try has to create a new ApiRequest through the client, and a caller that kept the old object for cancel now holds something that no longer controls the running work.

Since the request owns both the observable and the subscription, it is the natural place for a repeat. If the new attempt replaces the subscription field of the same object, cancel and isCanceled keep their meaning for the caller however many attempts there are. A retry built outside would have to forward cancellation from one request to the next, which is exactly the awkwardness I want to remove.

The next question is how a caller turns this on. A setter on the request looks simple, but BaseApiClient creates the request, gives it its observable and calls execute in one go, so by the time a caller holds the object the first attempt is already under way. The callback, on the other hand, is supplied by the caller before anything starts. An optional extension of Callback therefore reaches the request without any change to the client. I also avoid adding a method to Callback itself: there are anonymous implementations in AuthenticatedRequest and ApiObservable that would stop compiling, and the anonymous Consumer classes here suggest the project may not be able to rely on default methods.

The extension is RetryCallback with one method, retryDelay, which receives the ApiError that onError would get and the number of attempts made so far, starting at 1. A negative result gives up; zero or more is the wait in milliseconds. I prefer this to a plain yes or no, because repeating at once against a struggling server is rarely helpful, and with the attempt count in hand the caller can grow the wait itself. I also prefer it to a fixed retry limit in the request, since only the caller knows whether its call is safe to send twice.

RxJava's own retry operators are the other obvious route, but they only react to errors signalled by the observable. Here an unsuccessful HTTP response arrives as an ordinary item and is turned into an ApiError inside the first consumer, so an operator upstream would miss it unless the grading moved there too. Resubscribing after the grading covers both kinds of failure with one decision and leaves the error construction where it is.

The subscription code moves into a private subscribe method that takes the delay, and execute calls it with 0. A positive delay goes through delaySubscription, applied after subscribeOn, so the timer only holds back the subscription and the call still runs on the io scheduler. Applied before it, the timer thread would end up performing the network work. With a delay of 0 no timer is involved, so the chain for existing callers is the same subscribeOn followed by observeOn as now.

Cancellation needs care in two spots. During the wait, the subscription field already refers to the delayed attempt, so disposing it also drops the timer and the call is never sent. Separately, retryDelay is caller code and may itself cancel the request, or another thread may do so while it runs. After it returns I check canceled under the lock, and the new subscription is created under that same lock, so a cancel comes either before it and prevents it, or after it and disposes it. The hook itself runs outside the lock, as the callbacks do today.

There is a less obvious trap in how the two consumers relate. If the first consumer throws, RxJava hands that throwable to the second one. So an onSuccess that throws leads to onError even though the server answered properly, and a naive retry would then offer to repeat a call that has already succeeded, which is harmful for anything that writes. The settled flag prevents this: it is set just before onSuccess and as soon as an error is being handled, and only a new attempt clears it. If onError or retryDelay throws out of the first consumer, the second consumer then goes straight to onError and does not ask again.

Take a response with code 503 followed by a successful one, and a callback whose retryDelay returns 2000 while attempts is below 3. Under the present lines the 503 goes directly to callback.onError and the second response never happens. Under the new lines retryDelay gets the 503 error with attempts equal to 1, the call is sent again 2000 milliseconds later, and the callback sees only onSuccess. Should all three attempts fail, the hook is asked with 1, 2 and 3, returns a negative value on the last, and onError fires once with the third error.

Now take a plain Callback whose onSuccess throws an IllegalStateException. Today the error consumer wraps it in a GenericApiError and calls onError, and the new lines do the same, because settled is already true and the instanceof check is not even reached. With a RetryCallback the result is also onError with a GenericApiError, because settled is already true, and no second call goes out.

One assumption has to be checked outside this class: that the observable can be subscribed to more than once. It comes from createCall in the client and is probably a Retrofit observable, which clones its call for each subscription, so every attempt should be a fresh request. Also, AuthenticatedRequest and ApiObservable pass plain callbacks of their own, so calls through them keep a single attempt; a RetryCallback handed to AuthenticatedRequest is probably hidden behind its wrapper until that class chooses to forward the question.

A test should replace the io, computation and main thread schedulers and use an observable that counts subscriptions. It should pin the 503 sequence above with its attempt numbers, the same for a thrown failure, a cancel during the wait that leaves the count at 1 with no callback, and a cancel from inside retryDelay with the same outcome. The throwing onSuccess case deserves its own check that the count stays at 1, and a plain Callback should still get its one onError after one subscription.

@@ -2,7 +2,8 @@
  * Runs one API call and turns its outcome into success or error callbacks. The client creates the
  * request, sets its observable once, then calls execute, which subscribes on the io scheduler and
  * delivers on the Android main thread. Unsuccessful HTTP responses become ApiError values graded
- * by status code, and thrown failures become timeout or generic errors. cancel may arrive from any
+ * by status code, and thrown failures become timeout or generic errors. A RetryCallback sees each
+ * error first and can have the call sent again after a delay. cancel may arrive from any
  * thread; the canceled flag, read under the same lock, suppresses later callbacks.
  */
 package com.mibetro.midrive.base.api;
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,11 +33,26 @@
 
     }
 
+    /**
+     * A callback that can also have a failed call sent again. Before onError is delivered,
+     * retryDelay is asked on the main thread with the error that onError would get and the number
+     * of attempts made so far, starting at 1. A negative result gives up and delivers onError; any
+     * other result sends the call again after that many milliseconds.
+     */
+    public interface RetryCallback<M> extends Callback<M> {
+
+        long retryDelay(final ApiError error, final int attempts);
+
+    }
+
     private final ApiClient service;
     private Callback<M> callback;
     private Observable<Response<M>> observable;
     private Disposable subscription;
     private volatile boolean canceled;
+    private int attempts;
+    // True once the outcome of the current attempt is being handed to the callback.
+    private boolean settled;
 
     ApiRequest(final ApiClient service, Callback<M> callback) {
         this.service = service;
@@ -64,10 +81,22 @@
 
     synchronized void execute() {
         if (observable == null) throw new IllegalStateException("ApiRequest has not an observable.");
-        // If canceled before execution, nothing is subscribed and no callback ever fires.
+        subscribe(0);
+    }
+
+    /**
+     * Starts one attempt after the given number of milliseconds, or at once if that is 0.
+     */
+    private synchronized void subscribe(final long delay) {
+        // If canceled before an attempt, nothing is subscribed and no further callback fires.
         if (canceled) return;
-        subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        attempts++;
+        settled = false;
+        Observable<Response<M>> attempt = observable.subscribeOn(Schedulers.io());
+        // Only the subscription waits for the timer, so the call itself still runs on io, and a
+        // cancel during the wait keeps it from being sent.
+        if (delay > 0) attempt = attempt.delaySubscription(delay, TimeUnit.MILLISECONDS);
+        subscription = attempt.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<M>>() {
                     @Override
                     public void accept(Response<M> resp) throws Exception {
@@ -78,6 +107,7 @@
                         }
                         if (callback != null) {
                             if (resp.isSuccessful()) {
+                                settled = true;
                                 callback.onSuccess(resp.body());
                             } else {
                                 String detail = null;
@@ -96,7 +126,7 @@
                                 } else {
                                     error = new ApiError(code, "Other Http Error Code");
                                 }
-                                if (callback != null) callback.onError(error.setDetail(detail));
+                                fail(error.setDetail(detail));
                             }
                         }
                     }
@@ -114,9 +144,33 @@
                         } else {
                             error = new GenericApiError();
                         }
-                        if (callback != null) callback.onError(error.setCause(throwable));
+                        fail(error.setCause(throwable));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt: either starts another one, if a RetryCallback asks for it, or
+     * delivers the error.
+     */
+    private void fail(final ApiError error) {
+        if (callback == null) return;
+        // An exception thrown by the callback itself also arrives here, through the error consumer.
+        // The attempt is settled by then, so a call that was already answered is not repeated.
+        final boolean retryable = !settled && callback instanceof RetryCallback;
+        settled = true;
+        if (retryable) {
+            final long delay = ((RetryCallback<M>) callback).retryDelay(error, attempts);
+            synchronized (this) {
+                // The request may have been canceled while the callback was deciding.
+                if (canceled) return;
+                if (delay >= 0) {
+                    subscribe(delay);
+                    return;
+                }
+            }
+        }
+        callback.onError(error);
     }
 
     public synchronized boolean isCanceled() {
